The labels that TextProgressBar draws beside the fill are misplaced in several cases. Near full progress, the closing bracket of the percentage can pass the right edge. In a narrow bar, the percentage is drawn over the number. Left and top padding are ignored, so the labels do not line up with a padded bar. The number and percentage should always be readable: placed just after the fill, kept within the padding, centred vertically in the padded area and never overlapping. If both cannot fit side by side, show only the number. Existing callers must keep working unchanged.

The drawing code treats the number and the percentage as two strings with separate x positions. It starts the number a small gap after getProgressWidth(), starts the percentage after the number's measured width, and shifts both left by the amount that passes the right edge. That is a sensible plan, but the measurements and limits it relies on do not match what is actually painted.

The first cause is the use of getTextBounds. It returns the tight box around the visible glyphs, so it leaves out leading and trailing spaces. The label built in setPercentage is " ($percentage) ", with a space on each side. drawText advances over the leading space before it paints the bracket, yet mPercentRect.width() does not include that space. The overflow check therefore underestimates how far right the percentage reaches.

A full bar shows this. Take width 300, no padding, a scaledDensity of 2, progress 100 and max 100. Assume a number 36 pixels wide, a bracketed percentage 60 pixels wide and spaces of 6 pixels. Today startX is 308 and startXPercent is 344, the overflow is 344 + 60 - 300 = 104, and the positions become 204 and 240. The visible percentage then runs from about 246 to 306, so its last 6 pixels fall outside the view and are probably clipped.

The second cause is the clamp at the left. When the shift makes startX negative, only startX is reset to 0, while startXPercent keeps its shifted value. With the same text widths, a width of 80, progress 120 and max 1200, the fill is 8 pixels wide and startX begins at 16. The overflow of 32 moves the number to -16, which is clamped to 0, and the percentage to 20. The number covers roughly 0 to 36 and the visible percentage covers 26 to 86, so the two overlap and the percentage still passes the right edge.

The third cause is padding. getProgressWidth() scales the ratio by width - paddingEnd and never considers the left side, although ProgressBar draws its track between the left and right padding. With width 300, 20 pixels of padding on each side and progress at half, the method returns 140, while the fill ends at 20 + 130 = 150. With a gap of 8 the number starts at 148, inside the fill. The right limit has a similar flaw, because the overflow check compares against width and lets the labels run into the right padding. Vertically, startY subtracts paddingBottom but ignores paddingTop.

I want to treat the two strings as one block with one start position. measureText gives the advance width, which includes the spaces and is the distance drawText moves along. The block's width is the sum of both advances, and the percentage is drawn at startX + numberWidth. The two strings then cannot drift apart, because only one position is ever shifted or clamped. The start is the position after the fill, limited on the right so that the block ends at contentRight, and then limited on the left to contentLeft.

In the full bar, the number's advance is perhaps 38 and the percentage's advance is 72. The block of 110 fits in 300, so its start is the smaller of 308 and 190. The percentage is placed at 228 and its visible part runs from about 234 to 294. The trailing space now leaves a small margin on the right. The cost is that labels near the right edge sit a few pixels further left than before, which is the purpose of the change.

A smaller fix would be to clamp startXPercent together with startX. That removes the overlap, but in the bar of width 80 it still pushes the percentage past the right edge. Shortening the percentage with an ellipsis is worse, because a cut figure can be misread. Shrinking the text would make neighbouring bars use different sizes. I prefer to leave the percentage out when the two advances exceed the padded width, since the number is the main value. In the narrow bar the sum is 110 against 80, so only the number is drawn, and it returns to 16, just after the fill.

For the vertical position, today's formula depends on the height of the current digits. Digit shapes can differ slightly in height, so the baseline can move as the value changes. ascent() and descent() depend only on the paint, so they keep the baseline steady. With a height of 40, no padding, an ascent of -20 and a descent of 6, the new baseline is 20 + 7 = 27; digits 16 pixels tall give 28 today. With a top padding of 10 the new baseline becomes 32, while the old formula stays at 28. Once nothing uses text bounds, both Rect fields and their import have no purpose.

Several edge cases need care. An empty percentage measures 0, so the block is just the number and an empty string is drawn as before. An exact fit still shows the percentage, because the comparison is <=. If the number alone is wider than the padded area, it starts at the left padding and runs past the right side, since there is nothing left to drop. I keep the toInt() in getProgressWidth(), because it turns the NaN from a progress and max of 0 into 0. I use paddingLeft and paddingRight instead of paddingEnd, because the drawing coordinates are physical and the end side swaps in a right-to-left layout. A bar whose fill is mirrored for such layouts is not handled today either, and I leave that out of scope.

Callers need no changes. The print count adapter finds the view by its id, reads progressDrawable and calls setProgress, and none of that is affected. getProgressWidth() is private, so its new meaning stays inside the class. The class description has to change as well, because it describes a percentage that is always drawn and a shift that only watches the right edge.

A test should draw into a recording canvas and check the positions passed to drawText. It should pin down that the percentage starts exactly one number advance after the number, and that the block ends no later than width - paddingRight whenever both labels are drawn. It should also cover the exact fit, a bar slightly too narrow for both labels, where only the number appears, and unequal padding on all four sides. Comparing the baseline for values such as 1 and 8 would confirm that it no longer depends on the digits.

@@ -1,9 +1,10 @@
 /*
  * Draws a ProgressBar with the current progress number and an optional percentage label placed
  * just past the filled portion. On each draw the number is refreshed from progress, both strings
- * are measured, and their x positions start after the progress edge with a small gap. Both labels
- * shift left when the percentage would pass the right edge, and share a vertically centred
- * baseline. setPercentage and setNumberColor change only what the next draw renders.
+ * are measured, and they are laid out as one block that starts after the progress edge with a
+ * small gap. The block stays inside the horizontal padding: it shifts left at the right edge, and
+ * the percentage is left out when both do not fit. The labels share a baseline centred between
+ * the vertical padding. setPercentage and setNumberColor change only what the next draw renders.
  */
 package com.android.jcycgj.ui.view
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -26,8 +26,6 @@
      */
     private lateinit var mPaint: TextPaint
     private lateinit var mPercentPaint: TextPaint
-    private lateinit var mRect: Rect
-    private lateinit var mPercentRect: Rect
     private var mTxt: String = ""
     /**
      * Stays empty until setPercentage gets a non-empty string; drawing an empty string shows
@@ -43,30 +41,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.setText(progress)
-        //获取坐标
-        mPaint.getTextBounds(mTxt, 0, mTxt.length, mRect)
-        mPercentPaint.getTextBounds(mPercent, 0, mPercent.length, mPercentRect)
-        var startX = getProgressWidth().toFloat()
-        //如果宽度超过控件宽度,就画在控件内
-        startX += 4 * resources.displayMetrics.scaledDensity
-        // The percentage starts right after the measured width of the number.
-        var startXPercent = startX + mRect.width()
-        // Example: width 300, startX 280, number width 20 gives startXPercent 300; a percentage 40
-        // wide overflows by 40, so the positions become 240 and 260.
-        if (startXPercent + mPercentRect.width() - width > 0) {
-            val dx = (startXPercent + mPercentRect.width() - width).toFloat()
-            startX -= dx
-            startXPercent -= dx
+        // Advance widths include the spaces around the percentage, which text bounds leave out.
+        val numberWidth = mPaint.measureText(mTxt)
+        val percentWidth = mPercentPaint.measureText(mPercent)
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        // The percentage is drawn whole or not at all, so it never covers the number.
+        val showPercent = numberWidth + percentWidth <= contentRight - contentLeft
+        val labelWidth = if (showPercent) numberWidth + percentWidth else numberWidth
+        val startX = calculateLabelX(labelWidth, contentLeft, contentRight)
+        val startY = calculateLabelY()
+        canvas.drawText(mTxt, startX, startY, mPaint)
+        if (showPercent) {
+            canvas.drawText(mPercent, startX + numberWidth, startY, mPercentPaint)
         }
-        // Clamps only the number's start; the percentage position is left as computed.
-        if (startX < 0) {
-            startX = 0f
-        }
-        // Baseline centres the number's bounds above paddingBottom; height 40, no padding, text
-        // height 10 gives 40 - 30 / 2 = 25.
-        val startY = (height - paddingBottom - (height - paddingBottom - mRect.height()) / 2).toFloat()
-        canvas.drawText(mTxt, startX, startY, mPaint)
-        canvas.drawText(mPercent, startXPercent, startY, mPercentPaint)
+    }
+
+    /**
+     * Left edge of the label block: just after the filled portion, moved left when the block would
+     * pass contentRight, but never left of contentLeft.
+     */
+    private fun calculateLabelX(labelWidth: Float, contentLeft: Float, contentRight: Float): Float {
+        val gap = 4 * resources.displayMetrics.scaledDensity
+        val afterProgress = contentLeft + getProgressWidth() + gap
+        // Example: contentRight 300 and a block 60 wide give 240 as the last start that fits.
+        val lastFitting = contentRight - labelWidth
+        return maxOf(contentLeft, minOf(afterProgress, lastFitting))
+    }
+
+    /**
+     * Baseline that centres the text between paddingTop and paddingBottom. It uses the font's
+     * ascent and descent, so it does not move when the digits change.
+     */
+    private fun calculateLabelY(): Float {
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        // ascent() is negative; centre 20, ascent -20, descent 6 gives 20 + 7 = 27.
+        return centerY - (mPaint.ascent() + mPaint.descent()) / 2
     }
 
     @SuppressLint("ResourceAsColor")
@@ -80,25 +90,25 @@
         mPaint.style = Paint.Style.FILL
         mPaint.isFakeBoldText = true
         mPaint.color = resources.getColor(R.color.chart_item_green)
-        mRect = Rect()
 
         mPercentPaint = TextPaint()
         mPercentPaint.textSize = numberTextSize * resources.displayMetrics.scaledDensity
         mPercentPaint.isAntiAlias = true
         mPercentPaint.style = Paint.Style.FILL
         mPercentPaint.color = resources.getColor(R.color.font_content_grey_999)
-        mPercentRect = Rect()
     }
 
     private fun getProgressWidth(): Int {
-        // Filled width over the area left of paddingEnd; progress 50, max 100, width 300,
-        // paddingEnd 20 gives 0.5 * 280 = 140. The 1.0f forces float division.
-        return (1.0f * progress / max * (width - paddingEnd)).toInt()
+        // Filled width inside the horizontal padding; progress 50, max 100, width 300 with 20 of
+        // padding on each side gives 0.5 * 260 = 130. The 1.0f forces float division.
+        return (1.0f * progress / max * (width - paddingLeft - paddingRight)).toInt()
     }
 
     fun setPercentage(percentage: String) {
         if (percentage.isNotEmpty()) {
             // An empty argument keeps the previous label rather than clearing it.
+            // The spaces separate the label from the number and from the right edge; onDraw
+            // counts them as part of its width.
             mPercent = " ($percentage) "
         }
     }
